Make the article column's paging survive failures and overlapping loads. Today a failed load-more can skip a whole page, a failed pull-to-refresh makes the next load-more repeat articles already on screen, and a refresh that crosses a load-more can put the wrong page in the list or leave the spinner running. Readers should get every page in order, and each article should appear only once, even if new ones are published while they scroll. A failed refresh should keep the articles on display. If nothing could be loaded at all, say so and let the reader tap to retry.

The paging here rests on one field, pageIndex, that does two jobs. It says which page to ask for next, and when an answer arrives it also says what that answer was. Both entry points write it before the request goes out: onRefresh sets it to 1, and onLoadMore increments it. The shared listCallback then reads whatever value the field has by that time. That only works while every request succeeds and no two of them overlap.

The plainest failure is a load-more that does not come back. With page 1 in the list, onLoadMore moves pageIndex to 2 and asks for articles 21 to 40. If that request fails, onError does nothing for a page other than 1, so the field stays at 2. The next load-more asks for page 3, and articles 21 to 40 never appear, with no sign that they are missing.

It may be worse than that in practice. On a failed load-more neither noMore nor notifyMoreFinish is called, and the list probably still believes a load is running. In that case it may not ask again until a refresh succeeds. An answer where isSuccess is false has the same effect, because everything after that check is skipped.

A failed refresh does the opposite damage. Suppose pages 1 to 3 are loaded, so 60 articles are shown and pageIndex is 3. Pulling down sets the field to 1, the request fails, and the 60 articles stay. The next load-more asks for page 2 and appends articles 21 to 40 below article 60. If the field only moves when a page has really landed, the same sequence leaves it at 3 and the next request is for page 4.

Overlap breaks the response side. If a page 3 request is in flight when the reader refreshes, its answer finds pageIndex at 1, so it stops the spinner and replaces the list with articles 41 to 60. If load-more fires while a refresh is in flight, the page 1 answer finds pageIndex at 2, so its articles are appended to the old list and the spinner is not stopped.

So I want each request to know its own page, and pageIndex to mean only "the last page in the list". I turn the shared callback into a small inner class, ArticlePageCallBack, built with the page it asks for. loadPage stores the new instance in currentRequest before sending it, and an answer whose callback is no longer currentRequest is dropped. A refresh therefore always wins over an older load-more.

Rolling pageIndex back in onError would be a smaller change, but it does not hold up. A decrement is wrong if a refresh has reset the field in the meantime, and it does nothing for answers that are read as the wrong page. Passing the page along without tracking the current request is also not enough, since a late page 3 would still be appended to a freshly replaced first page.

Load-more during any unanswered request is simply ignored. Letting it through during a refresh would supersede the refresh and leave the spinner turning. Ignoring it is safe only if the list's loading state is closed later, so every accepted answer, good or bad, ends in applyMoreState. That method repeats the calls the success path makes now: noMore(true) when there is nothing further, otherwise noMore(false) with notifyMoreFinish(true), and then notifyDataSetChanged.

That needs hasMore as a field. After a failure there is no data to compute it from, and assuming true would reopen loading on a column that had already reached its end. Keeping the last known value means a failed refresh over a finished list still shows it as finished, while a failed load-more leaves the same page open for another try. Whether the list fires onLoadMore only on scrolling should be checked on a device, because a list that fires it from layout could repeat a failing request while offline.

There is also a gap that correct page numbers do not close. The pages are positions in a column that can grow. If one article is published after page 1 is read, the former article 20 becomes article 21 and opens page 2, so it shows twice. I keep the codes of the displayed articles in a set, cleared when a first page lands, and pass on only articles whose code is new. An article with an empty code is always kept, since nothing says it is a repeat.

The full-page test must still look at what the server sent and not at what survives the filter. In that example 20 articles arrive and 19 are added. Counting the 19 against pageSize would declare the column finished too early. With data.size() the result is 20, load-more stays open, and page 3 follows. A page of 13, or null data, still ends the list as it does now.

The last gap is the first load. If page 1 fails while the list is empty, onError stops the spinner and the list stays blank, without even the hint that a column without articles gets. The hint header already exists for the empty case, so I reuse it with a different text and let a tap call setRefreshEntry, which I take to lead back into onRefresh. For "暂无文章" the header is made non-clickable, so that state behaves as before. When articles are already in the list, a failed refresh leaves them there and shows no hint.

I keep loadPage public with its signature, and the request keys, the URL and the page size stay as they are. As far as I know, FundBarProfileActivity starts this screen with the uid extra; nothing about the extras changes. A stale error still goes through super.onError first, as every error does today, so whatever the base callback does with failures is preserved. Only the screen's own reaction is skipped.

Tests should pin down the order of events more than the drawing. A failed page 2 followed by load-more must ask for page 2 again. A failed refresh after page 3 must be followed by page 4. A page 3 answer arriving after a refresh has started must leave the list untouched, and the page 1 answer must then replace it and stop the spinner. A second page that opens with an article already shown must add 19 rows and keep load-more open. A failed first load must show the retry hint, and a later success must hide it.

@@ -3,9 +3,9 @@
  * a time, a share button, and a title-bar caption that appears once the header scrolls away.
  * onCreate reads the uid, userInfo and cfhColumn extras, returns before setting any layout if one
  * is missing, and otherwise wires the title bar, share manager, refresh layout, list and nested
- * scroll view. Pull-to-refresh sets pageIndex to 1 and load-more increments it. Both go through
- * loadPage to the shared listCallback, which uses the pageIndex field at response time to choose
- * between replacing and appending items.
+ * scroll view. Pull-to-refresh asks for page 1 and load-more for the page after pageIndex. Both go
+ * through loadPage, which gives every request its own ArticlePageCallBack. Only the newest request
+ * may change the list, and pageIndex moves only when its page has arrived.
  */
 package com.elveza.android.fund.fundbar.activity;
 
@@ -50,9 +50,12 @@
 import com.elveza.android.fund.util.navigation.GoBackListener;
 import com.elveza.android.fund.util.tradeutil.TradeParamUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -67,8 +70,18 @@
     private View topLayout;
     private FundMoreRecyclerView recyclerView;
 
+    // The last page whose articles are in the list; 0 until page 1 has arrived.
     private int pageIndex;
     private final int pageSize = 20;
+    // Whether the last page in the list was a full one.
+    private boolean hasMore;
+    // The newest unanswered page request. Answers to any other request are dropped.
+    private ArticlePageCallBack currentRequest;
+    // Codes of the articles in the list, so that one pushed onto a later page is not shown twice.
+    private final Set<String> shownArtCodes = new HashSet<>();
+
+    // Shown while the list has no articles, after an empty or a failed first page.
+    private View headerHintView;
 
     private ShareManager shareHelper;
 
@@ -130,13 +143,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAutoLoadMoreEnable(true);
 
-        // Load-more advances the page before loading: after a refresh at 1, it requests page 2,
-        // then 3.
+        // Load-more asks for the page after the last one in the list, so a failed page is asked
+        // for again.
         recyclerView.setLoadMoreListener(new FundMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadPage(pageIndex);
+                // The running request closes the load-more state itself when it is answered.
+                if (currentRequest != null) {
+                    return;
+                }
+                loadPage(pageIndex + 1);
             }
         });
 
@@ -179,12 +195,18 @@
         };
 
         recyclerView.setAdapter(adapter);
-        // The "no articles" header stays hidden until page 1 comes back empty.
+        // The hint header stays hidden until page 1 comes back empty or fails on an empty list.
         recyclerView.setHeaderEnable(false);
 
-        View headerHintView = LayoutInflater.from(this).inflate(R.layout.f_layout_hint_not_found, null);
+        headerHintView = LayoutInflater.from(this).inflate(R.layout.f_layout_hint_not_found, null);
         headerHintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ((TextView) headerHintView.findViewById(R.id.tip)).setText("暂无文章");
+        // showArticleHint sets the text and decides whether a tap retries.
+        headerHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swipeRefreshLayout.setRefreshEntry();
+            }
+        });
         recyclerView.addHeaderView(headerHintView);
 
         final FundNestedScrollView scrollView = (FundNestedScrollView) mFindViewById(R.id.scrollView);
@@ -219,7 +241,7 @@
     }
 
     /**
-     * Assigned in onCreate and used by listCallback.
+     * Assigned in onCreate and filled by showArticlePage.
      */
     BeanAdapter<FundProfileCFHArticleBean> adapter;
 
@@ -235,61 +257,126 @@
         params.put(FundCTokenInterceptor.tokenErrorStopKey, "true");
         TradeParamUtil.fillTradeParams(this, params, true);
 
-        addRequest(FundRetrofit.getService(FundBarApi.class).getCfhArticles(UrlConfig.getFundMcNewUrl() + "HomepageCFHArticleList", params), listCallback);
-    }
-
-    /**
-     * Shared by refresh and load-more. For page 1 the spinner stops whether or not the server
-     * reports success.
-     */
-    private FundCallBack<FundBarBaseBean<List<FundProfileCFHArticleBean>>> listCallback = new FundCallBack<FundBarBaseBean<List<FundProfileCFHArticleBean>>>() {
+        // From here on, the answer to any earlier request is out of date.
+        currentRequest = new ArticlePageCallBack(page);
+        addRequest(FundRetrofit.getService(FundBarApi.class).getCfhArticles(UrlConfig.getFundMcNewUrl() + "HomepageCFHArticleList", params), currentRequest);
+    }
+
+    /**
+     * Answers one page request. It knows the page it asked for, and does nothing to the screen
+     * once a newer request has been sent.
+     */
+    private class ArticlePageCallBack extends FundCallBack<FundBarBaseBean<List<FundProfileCFHArticleBean>>> {
+
+        private final int page;
+
+        ArticlePageCallBack(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(FundBarBaseBean<List<FundProfileCFHArticleBean>> bean) {
-            if (pageIndex == 1) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
             if (bean.isSuccess()) {
-                if (pageIndex == 1) {
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    adapter.setItems(bean.getData());
-                    // An empty first page shows the hint header and stops auto load-more; a
-                    // non-empty one hides the header and turns auto load-more back on.
-                    if (adapter.getItemCount() == 0) {
-                        recyclerView.setHeaderEnable(true);
-                        recyclerView.setAutoLoadMoreEnable(false);
-                    } else {
-                        recyclerView.setHeaderEnable(false);
-                        recyclerView.setAutoLoadMoreEnable(true);
-                    }
-                } else {
-                    adapter.addItems(bean.getData());
-                }
-
-                // More pages are assumed only when a full page arrived: 20 items keeps load-more
-                // open, while 13 items or null data shows the no-more state.
-                boolean hasMore = bean.getData() != null && bean.getData().size() >= pageSize;
-                if (!hasMore) {
-                    recyclerView.noMore(true);
-                } else {
-                    recyclerView.noMore(false);
-                    recyclerView.notifyMoreFinish(true);
-                }
-
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        }
-
-        // The spinner is stopped only for a page-1 failure; a failed load-more leaves the list as
-        // it is.
+                showArticlePage(page, bean.getData());
+            } else {
+                showArticlePageFailure(page);
+            }
+        }
+
         @Override
         public void onError(Response call, Throwable t) {
             super.onError(call, t);
-            if (pageIndex == 1) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
-    };
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+            showArticlePageFailure(page);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, any later page is appended to it.
+     */
+    private void showArticlePage(int page, List<FundProfileCFHArticleBean> data) {
+        if (page == 1) {
+            swipeRefreshLayout.setRefreshing(false);
+
+            shownArtCodes.clear();
+            adapter.setItems(pickNewArticles(data));
+            if (adapter.getItemCount() == 0) {
+                showArticleHint(false);
+            } else {
+                recyclerView.setHeaderEnable(false);
+                recyclerView.setAutoLoadMoreEnable(true);
+            }
+        } else {
+            adapter.addItems(pickNewArticles(data));
+        }
+
+        pageIndex = page;
+        // More pages are assumed only when a full page arrived: 20 items keeps load-more open,
+        // while 13 items or null data shows the no-more state. Repeated articles count here.
+        hasMore = data != null && data.size() >= pageSize;
+        applyMoreState();
+    }
+
+    /**
+     * Keeps the articles and pageIndex as they are, so the next load-more continues after the last
+     * page in the list. Only an empty list shows the retry hint.
+     */
+    private void showArticlePageFailure(int page) {
+        if (page == 1) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (adapter.getItemCount() == 0) {
+            showArticleHint(true);
+        }
+        applyMoreState();
+    }
+
+    /**
+     * Returns the articles that are not in the list yet and remembers their codes. An article
+     * without a code is always kept.
+     */
+    private List<FundProfileCFHArticleBean> pickNewArticles(List<FundProfileCFHArticleBean> data) {
+        List<FundProfileCFHArticleBean> articles = new ArrayList<>();
+        if (data != null) {
+            for (FundProfileCFHArticleBean article : data) {
+                if (TextUtils.isEmpty(article.getArtCode()) || shownArtCodes.add(article.getArtCode())) {
+                    articles.add(article);
+                }
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Shows the hint header and stops auto load-more. Only the failure hint reacts to a tap.
+     */
+    private void showArticleHint(boolean failed) {
+        ((TextView) headerHintView.findViewById(R.id.tip)).setText(failed ? "加载失败，点击重试" : "暂无文章");
+        headerHintView.setClickable(failed);
+        recyclerView.setHeaderEnable(true);
+        recyclerView.setAutoLoadMoreEnable(false);
+    }
+
+    /**
+     * Ends a running load-more and shows whether another page can follow.
+     */
+    private void applyMoreState() {
+        if (!hasMore) {
+            recyclerView.noMore(true);
+        } else {
+            recyclerView.noMore(false);
+            recyclerView.notifyMoreFinish(true);
+        }
+
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
 
     /**
      * Records this class's name under "back2" on ActivityBackStack.
@@ -321,7 +408,7 @@
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadPage(pageIndex);
+        // pageIndex is left alone until page 1 arrives, in case this request fails.
+        loadPage(1);
     }
 }
